Opening the today list reads every stored record on the main thread, and reads them twice: once to build the banded list and again to sum the score for the rating. With many records this blocks the screen on every return to it. The progress dialog this screen already cancels on pause is never actually shown. Returning to the screen should load the records once, in the background, with a progress indicator until the list and the rating are ready. Both must come from the same pass, and a slow or superseded load must never overwrite newer data.

Today onStart sets reloadPending to false and then calls reloadList and updateHealthStatus in turn, all on the main thread. reloadList calls loadRecords, which asks RecordCache.loadRecords for the rows. It walks them with setPosition, builds a nine-slot row for each with a HistoryNoteBuilder description in slot 8, and sorts the rows into three bands by column 21. updateHealthStatus then calls sumScores, which asks RecordCache.loadRecords again, rewinds and adds up column 22. So every return to the screen does two full reads of the records on the UI thread, plus one describe call per record. Nothing here bounds how many records there are, so that cost grows with the user's history.

The field layout suggests the intended shape. There is a progressDialog field, and onPause cancels and nulls it. There is a handler already used to post work back to the main thread, and a reloadPending flag that onStart clears. Nothing in the file ever shows that dialog or sets the flag to true. I want to give them their obvious meaning: show the dialog while a background read runs, and mark the load as pending until its result is on screen.

The core of the work is separating reading from applying. I am turning the body of loadRecords into readRecords. It builds a LoadResult holding fresh low, mid, high and all lists and touches no field of the activity. During the same loop it also adds column 22 into result.score. A separate applyRecords, run only on the main thread, swaps the four lists into the activity's fields. TodayListAdapter is built from the activity and probably reads those fields, so they must only change on the main thread, and only all at once. Building into locals first means the adapter never sees a half-filled list. loadRecords itself becomes applyRecords(readRecords()), which keeps its meaning for anyone calling it.

For the rating I am splitting updateHealthStatus. The body becomes showHealthStatus(int score), and updateHealthStatus stays as showHealthStatus(sumScores()). The background path can then set the rating from the sum it already has, without a second read. Callers that use updateHealthStatus directly still get exactly what they get now. The clear-confirmation flow calls reloadList and then updateHealthStatus and expects both to be done when they return, so neither of those methods becomes asynchronous. Only onStart switches to the new path.

I considered a simpler route: keep reloadList and updateHealthStatus as they are and wrap both calls in one background thread. That fails twice. It would still read the records twice, and it would write the band fields and touch warnText and healthLayout from a worker thread. The two-stage design does the read on the worker and the apply on the main thread, reaching the main thread through the existing handler.

The file wires listeners through small named classes rather than anonymous ones. In that style, the worker runnable is a static nested RecordLoadTask. It calls activity.readRecords() and then posts a RecordApplyTask through activity.handler. That task calls finishBackgroundLoad with the generation it was started under.

Stale results are the main edge case. onStart can run again while an earlier load is still in flight, for example after a quick leave and return. The clear-confirmation flow can also reload synchronously while a background load is running. If the older background result arrived later, it would overwrite fresher lists and the fresher rating. A loadGeneration counter handles this. reloadInBackground bumps it and hands the new value to the task. reloadList bumps it too, before it loads. finishBackgroundLoad applies a result only if its generation still matches and the activity is not finishing. Otherwise the result is dropped. reloadList also clears reloadPending and dismisses the progress dialog, because the load it supersedes will never dismiss it.

The progress dialog lives only while a load is pending. reloadInBackground shows it with ProgressDialog.show, as indeterminate and not cancelable, and only if the field is null, so a second onStart does not stack dialogs. A dismissProgress helper dismisses and nulls it. It is called from finishBackgroundLoad and from reloadList. onPause keeps its own cancel-and-null logic. If the screen is only paused and resumed, the dialog is gone but the in-flight load still applies when it finishes, and that is fine. If it is stopped and started again, onStart begins a newer generation and the older result is ignored.

The header comment, the band-list field comment and the onStart comment all describe the old synchronous flow and need to say what happens now. reloadPending and loadGeneration get short doc comments. The comment inside sumScores, which says it loads the records again rather than reusing the band lists, stays true for that synchronous method.

Some things still have to be checked rather than assumed. readRecords now calls RecordCache.loadRecords(this) and builder.describe(this, item) off the main thread. Both take the activity as a context. They probably only read stored data and resources, but if either touches a view this breaks. The sum in readRecords follows the setPosition loop, while sumScores uses rewind and moveNext. For a RecordRows that visits each row once by index, those give the same total, which is probably how it behaves.

Take three records with column 21 values 8, 12 and 20 and column 22 values 4, 3 and 5. Today the low band holds the "9" placeholder and the first row, the mid band the "12" placeholder and the second, and the high band the "18" placeholder and the third. allRecords is those six rows in that order. sumScores reads the records again and returns 12, so the rating is 优 with the first background, and scoreLevel is 3. Under the new flow the list and rating are identical. The difference is that they come from a single read done on a worker thread, with the progress dialog open in the meantime.

With no records, readRecords returns just the three placeholders and a score of 0. That gives 良 and scoreLevel 2, exactly what reloadList plus updateHealthStatus give today.

A test should pin several things down. readRecords must produce the same lists as the old loadRecords for mixed column 21 values, including the boundaries 10, 11, 15 and 16. result.score must equal sumScores. A result carrying an older generation must be ignored once reloadList has run. And after finishBackgroundLoad, progressDialog must be null and reloadPending false.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored records as one list grouped into three bands, together with a one-character
- * health rating computed from the same records. Each onStart rebuilds the band lists from
- * RecordCache and attaches a new TodayListAdapter. It then sums column 22 to set the rating, its
- * background, scoreLevel and the five range texts that showScoreDialog lists later. The other
- * methods build dialogs: an options menu for a record, a bottom delete confirmation and a bottom
- * list of the range texts.
+ * health rating computed from the same records. Each onStart reads the records once on a worker
+ * thread while a progress dialog is open. On the main thread it then swaps in the band lists,
+ * attaches a new TodayListAdapter and sets the rating from the column 22 sum of that same pass,
+ * along with its background, scoreLevel and the five range texts that showScoreDialog lists
+ * later. reloadList and updateHealthStatus still do their work synchronously for callers that
+ * need the result at once. The other methods build dialogs: an options menu for a record, a
+ * bottom delete confirmation and a bottom list of the range texts.
  */
 package tiantian.eater.record;
 
@@ -60,18 +62,32 @@
 	 */
 	String[] categoryTexts = {"", "", "", "", ""};
 	/**
-	 * Band lists rebuilt by loadRecords; allRecords holds them in the order low, mid, high.
+	 * Band lists replaced by applyRecords, either through loadRecords or when a background load
+	 * finishes; allRecords holds them in the order low, mid, high. They are only replaced on the
+	 * main thread, so the adapter never sees a half-built list.
 	 */
 	ArrayList<String[]> lowRecords = new ArrayList<String[]>();
 	ArrayList<String[]> midRecords = new ArrayList<String[]>();
 	ArrayList<String[]> highRecords = new ArrayList<String[]>();
 	ArrayList<String[]> allRecords = new ArrayList<String[]>();
 	boolean isDirty = false;
+	/**
+	 * True while a load started by reloadInBackground has not yet been applied.
+	 */
 	boolean reloadPending = false;
+	/**
+	 * Bumped by every load; a background result is applied only if no other load started after it.
+	 */
+	int loadGeneration = 0;
 	int scoreLevel = 0;
 	float totalScore = 0f;
 
 	public void reloadList() {
+		// A synchronous reload supersedes any background load still running, so that load's older
+		// result cannot overwrite the lists built here.
+		loadGeneration++;
+		reloadPending = false;
+		dismissProgress();
 		loadRecords();
 		// The lists are rebuilt before the new adapter is attached.
 		todayAdapter = new TodayListAdapter(this, this);
@@ -94,24 +110,34 @@
 	}
 
 	public void loadRecords() {
+		applyRecords(readRecords());
+	}
+
+	/**
+	 * Makes the lists of one pass the activity's band lists. Must run on the main thread, since
+	 * the adapter reads these fields.
+	 */
+	void applyRecords(LoadResult result) {
+		lowRecords = result.lowRecords;
+		midRecords = result.midRecords;
+		highRecords = result.highRecords;
+		allRecords = result.allRecords;
+	}
+
+	/**
+	 * Reads the records once and builds the band lists and the column 22 sum without touching any
+	 * field, so it can run on a worker thread.
+	 */
+	LoadResult readRecords() {
+		LoadResult result = new LoadResult();
 		// The lists are fresh on each call, so each group begins with exactly one placeholder row
 		// whose column 5 holds 9, 12 or 18, values that fall inside that group's band.
-		lowRecords = new ArrayList<String[]>();
-		midRecords = new ArrayList<String[]>();
-		highRecords = new ArrayList<String[]>();
-		allRecords = new ArrayList<String[]>();
-		if (lowRecords.size() == 0) {
-			String[] empty = {"", "", "", "", "", "9", "", "", ""};
-			lowRecords.add(empty);
-		}
-		if (midRecords.size() == 0) {
-			String[] empty = {"", "", "", "", "", "12", "", "", ""};
-			midRecords.add(empty);
-		}
-		if (highRecords.size() == 0) {
-			String[] empty = {"", "", "", "", "", "18", "", "", ""};
-			highRecords.add(empty);
-		}
+		String[] lowEmpty = {"", "", "", "", "", "9", "", "", ""};
+		result.lowRecords.add(lowEmpty);
+		String[] midEmpty = {"", "", "", "", "", "12", "", "", ""};
+		result.midRecords.add(midEmpty);
+		String[] highEmpty = {"", "", "", "", "", "18", "", "", ""};
+		result.highRecords.add(highEmpty);
 		RecordRows cursor = RecordCache.loadRecords(this);
 		if (cursor != null && cursor.size() > 0) {
 			int count = cursor.size();
@@ -134,29 +160,32 @@
 				row[7] = cursor.getString(19);
 				HistoryNoteBuilder builder = new HistoryNoteBuilder();
 				row[8] = builder.describe(this, item);
+				// The same pass adds up column 22, the value sumScores totals for the rating.
+				result.score += cursor.getInt(22);
 				// rows are grouped by the value in column 21
 				if (cursor.getInt(21) <= 10) {
 					// Column 21 values up to 10 go to the low band, 11 to 15 to the mid band and
 					// anything above to the high band, so 12 lands in mid.
-					lowRecords.add(row);
+					result.lowRecords.add(row);
 				} else if (cursor.getInt(21) <= 15) {
-					midRecords.add(row);
+					result.midRecords.add(row);
 				} else {
-					highRecords.add(row);
+					result.highRecords.add(row);
 				}
 			}
 		}
 		// Concatenating low, mid, then high keeps each placeholder directly before its band's
 		// records.
-		for (int idx = 0; idx < lowRecords.size(); idx++) {
-			allRecords.add(lowRecords.get(idx));
-		}
-		for (int idx = 0; idx < midRecords.size(); idx++) {
-			allRecords.add(midRecords.get(idx));
-		}
-		for (int idx = 0; idx < highRecords.size(); idx++) {
-			allRecords.add(highRecords.get(idx));
-		}
+		for (int idx = 0; idx < result.lowRecords.size(); idx++) {
+			result.allRecords.add(result.lowRecords.get(idx));
+		}
+		for (int idx = 0; idx < result.midRecords.size(); idx++) {
+			result.allRecords.add(result.midRecords.get(idx));
+		}
+		for (int idx = 0; idx < result.highRecords.size(); idx++) {
+			result.allRecords.add(result.highRecords.get(idx));
+		}
+		return result;
 	}
 
 	public void showDeleteConfirm() {
@@ -187,9 +216,15 @@
 	}
 
 	public void updateHealthStatus() {
+		showHealthStatus(sumScores());
+	}
+
+	/**
+	 * Sets the rating, its background, the five range texts and scoreLevel for a column 22 sum.
+	 */
+	public void showHealthStatus(int score) {
 		// A sum of 10 or more rates 优 and 0 to 9 rates 良, while negative sums rate 差 with the
 		// second background; the text is sized to 66 scaled pixels.
-		int score = sumScores();
 		float density = getResources().getDisplayMetrics().scaledDensity;
 		if (score >= 10) {
 			String text = "优";
@@ -258,6 +293,94 @@
 		return sum;
 	}
 
+	/**
+	 * Starts reading the records on a worker thread and shows a progress dialog until the result
+	 * is applied. A load started while another is still running replaces it; the older result is
+	 * dropped when it arrives.
+	 */
+	public void reloadInBackground() {
+		loadGeneration++;
+		reloadPending = true;
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, null, "正在加载记录…", true, false);
+		}
+		Thread thread = new Thread(new RecordLoadTask(this, loadGeneration));
+		thread.start();
+	}
+
+	/**
+	 * Runs on the main thread with the result of a background load. Attaches a new adapter over
+	 * the fresh band lists and sets the rating from the sum of the same pass.
+	 */
+	void finishBackgroundLoad(int generation, LoadResult result) {
+		if (generation != loadGeneration || isFinishing()) {
+			// A newer load has started, or the screen is closing; this result is stale.
+			return;
+		}
+		reloadPending = false;
+		dismissProgress();
+		applyRecords(result);
+		todayAdapter = new TodayListAdapter(this, this);
+		listView.setAdapter(todayAdapter);
+		showHealthStatus(result.score);
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * One pass over the records: the band lists in display order and the column 22 sum.
+	 */
+	static class LoadResult {
+		ArrayList<String[]> lowRecords = new ArrayList<String[]>();
+		ArrayList<String[]> midRecords = new ArrayList<String[]>();
+		ArrayList<String[]> highRecords = new ArrayList<String[]>();
+		ArrayList<String[]> allRecords = new ArrayList<String[]>();
+		int score = 0;
+	}
+
+	/**
+	 * Reads the records off the main thread and hands the result back through the activity's
+	 * handler.
+	 */
+	static class RecordLoadTask implements Runnable {
+		final TodayListActivity activity;
+		final int generation;
+
+		RecordLoadTask(TodayListActivity activity, int generation) {
+			this.activity = activity;
+			this.generation = generation;
+		}
+
+		public void run() {
+			LoadResult result = activity.readRecords();
+			activity.handler.post(new RecordApplyTask(activity, generation, result));
+		}
+	}
+
+	/**
+	 * Applies a finished load on the main thread.
+	 */
+	static class RecordApplyTask implements Runnable {
+		final TodayListActivity activity;
+		final int generation;
+		final LoadResult result;
+
+		RecordApplyTask(TodayListActivity activity, int generation, LoadResult result) {
+			this.activity = activity;
+			this.generation = generation;
+			this.result = result;
+		}
+
+		public void run() {
+			activity.finishBackgroundLoad(generation, result);
+		}
+	}
+
 	public void showScoreDialog() {
 		// totalScore is truncated to an int for the recorded tag.
 		AppUtils.recordTime("scorall" + (int) totalScore);
@@ -330,9 +453,8 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every return to the screen, so the list and the rating reflect the current
-		// records.
-		reloadPending = false;
-		reloadList();
-		updateHealthStatus();
+		// records. The records are read once on a worker thread, and the list and the rating are
+		// both set from that single pass when it finishes.
+		reloadInBackground();
 	}
 }
